The pregnancy text for a chosen day is always built as a number of weeks and days since the last-period date, even when the chosen day falls before that date. The user then reads a week and day figure for a time when there is nothing to count, which is confusing and can look like a real result. For such days, show just the date itself, written the way the user's locale writes dates and including the year. The last-period day and every later day must keep the text they have today.

calculatePregnantedWeekDay turns two moments into calendar dates, asks CalendarUtilHelper.daysBetweenDates for the distance, splits that into week and day, and hands both to the string resource pregnant_weekday_index. Nothing in between asks which of the two dates comes first. The wording only makes sense when the requested day is the last-period day or later, yet any time is accepted and always ends up in the same sentence.

Take a last-period date of 10 March 2013 and a requested time on 7 March 2013. If daysBetweenDates is signed, which it probably is, the distance is -3, so week is 0 and day is -3. For 27 February the distance is -11, and integer division gives week -1 and day -4. If the helper returns an absolute distance instead, 7 March reads as week 0, day 3, which is worse because it looks believable. Either way the user gets a count that has no meaning.

This is easy to reach. The application class builds a holder from `now` in one place, and with the last-period date equal to the present moment, every day before today lies ahead of it. I still have to check which screens pass a freely chosen day into this method, but the method should give sensible text regardless of who asks.

The simplest repair would be to hold the figures at zero. I reject that: it would tell the user that 7 March is week 0, day 0, the same text as the last-period day itself, so different days would become indistinguishable. An empty string would leave a hole where the text normally sits. The date is true for any day and tells the user what was selected. A new sentence such as "before your last period" would need a string resource with its translations, whereas DateUtils.formatDateTime from the platform already writes dates in the user's locale. I ask it for the date, the year and an abbreviated month, so that the text stays short; in US English 7 March 2013 comes out as "Mar 7, 2013".

The decision has to rest on calendar days, not on raw milliseconds. Comparing time with dateHelper.mEmmeniaDate directly would go wrong on the last-period day: if the stored moment is 14:00 and the requested one is 09:00 the same day, the raw comparison says "before", although the day should count as week 0, day 0. It also should not rest on the sign of the distance, since I am inferring that sign rather than knowing it. So a small private check, isEarlierDay, compares year, then month, then day of the two DateTimeHelper values. The existing call already passes these same getters as year, month and day, and the zero-based month does not matter when both sides share it.

The check returns before the distance is computed, so the arithmetic and the resource call stay as they are for all other days. With the same last-period date, 27 March is 17 days later and still gives week 2, day 3. The method still returns a String and takes the same parameters, so callers need no change. What a caller will notice is the different text for earlier days; if one places it next to other wording, that combination is worth a look, as is the width of the label.

I keep reading the date from dateHelper rather than the clamped one used for the week list. Switching would alter the figures for very old dates, which is a separate question. The header comment describes what this method does with its date, so it should also say that earlier days get a plain date.

A test should pin the boundary: the day before the last-period date gives a date with its year and no count, while the last-period day gives week 0, day 0 both at an hour earlier than the stored one and at a later one. It should also cross a month and a year boundary, for example 31 December against 1 January, because there the day number alone points the wrong way. One later day, such as 17 days on, confirms that the ordinary text is untouched. The locale should be fixed in the test, since the written date depends on it.

@@ -3,12 +3,15 @@
  * and days elapsed from that date to a given time. The constructor and refreshWeekHolder both run
  * initWeekHolder. It records the current time, creates a PregnantDateHelper from the date as
  * passed, then rebuilds the week list from a clamped copy of the date. calculatePregnantedWeekDay
- * and save read the date held by the PregnantDateHelper, not the clamped field.
+ * and save read the date held by the PregnantDateHelper, not the clamped field. For a day before
+ * that date there is nothing elapsed to format, so calculatePregnantedWeekDay returns the day's
+ * own date as text instead.
  */
 package com.zenvomex.pregnant.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 
 import com.dratatec.pregnant.fortyweeks.R;
 import com.zenvomex.helper.CalendarUtilHelper;
@@ -18,6 +21,12 @@
 import java.util.Date;
 
 public class PregnantWeekHolder {
+	/**
+	 * Short localized date with its year, shown for a day that has no week count.
+	 */
+	private static final int PLAIN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+	
 	private long mToday = -1;
 	private long mEmmeniaDate = -1;
 	private PregnantDateHelper dateHelper;
@@ -101,9 +110,21 @@
     	return null;
     }
     
+	/**
+	 * Returns the text to show for the day of the given time: the weeks and days elapsed since
+	 * the last-period date, or the plain date when that day comes before the last-period date.
+	 * Only calendar days matter, so any hour of the last-period day itself gives a week count.
+	 *
+	 * @param context used for the string resource and the localized date
+	 * @param time any moment of the day to describe, in milliseconds
+	 */
 	public String calculatePregnantedWeekDay(Context context, long time) {
 		DateTimeHelper emmeniaDate = new DateTimeHelper(dateHelper.mEmmeniaDate);
 		DateTimeHelper startDate = new DateTimeHelper(time);
+		
+		// Nothing has elapsed yet on such a day, so there is no week or day to name.
+		if (isEarlierDay(startDate, emmeniaDate))
+			return DateUtils.formatDateTime(context, time, PLAIN_DATE_FLAGS);
 		
 		long month = CalendarUtilHelper.daysBetweenDates(emmeniaDate.getYear(), 
 			emmeniaDate.getMonth()+1, emmeniaDate.getDay(),
@@ -115,6 +136,19 @@
 		int day = (int)(month - week * 7);
 		
 		return context.getString(R.string.pregnant_weekday_index, week, day);
+	}
+
+	/**
+	 * Compares calendar days only; the time of day is ignored.
+	 */
+	private static boolean isEarlierDay(DateTimeHelper day, DateTimeHelper other) {
+		if (day.getYear() != other.getYear())
+			return day.getYear() < other.getYear();
+		
+		if (day.getMonth() != other.getMonth())
+			return day.getMonth() < other.getMonth();
+		
+		return day.getDay() < other.getDay();
 	}    
 
 	public void save(SharedPreferences p) {
